The long-press colour picker is only checked when another long-press event arrives after the configured delay. If the gesture engine stops sending events while the finger holds still, the picker may never open. A cancelled press is handled like one still in progress, so a cancel after the delay can open the picker, and an event without a start opens it at once. A second finger or a pen joining the press doesn't stop it either. Long pressing should open the picker on time, at the finger's current position, and never when the press was cancelled or interrupted.

Today the colour-picker decision lives entirely inside the long-press callback. On STATUS_START it stores the current time in longPressDownTime and re-arms canShowGlobalColorListing. On STATUS_END it zeroes the time and re-arms again. Every other status falls into the final else branch and calls checkLongPressColorPicker. That method opens the picker once the elapsed time plus 200 ms reaches colorGlobalListingDelay, and only when the context is a WorkActivity.

The first weakness is timing. The picker can open only while handling an incoming event. If the native gesture engine emits nothing between start and end while the finger rests perfectly still, which is probably what happens for a steady press, nothing ever looks at the clock and the press ends without a picker. How reliably the picker opens then depends on how often the engine reports tiny movements.

The second weakness is in the status branches. The else branch is commented as covering "any status between start and end", but STATUS_CANCEL lands there as well. Take a delay of 500 ms and a cancel arriving 400 ms into the press: 400 + 200 is at least 500, so the old code opens the picker in response to the cancel. It also never resets the press state, so longPressDownTime keeps its old value. The same branch has a second flaw. An intermediate event that arrives with no start, while longPressDownTime is still 0, makes the elapsed time equal to the current epoch time, and the picker opens immediately.

Third, interruptions are not respected. A long-press event whose point count is not 1 returns early, so a second finger joining the press changes nothing, and the next single-pointer event can still open the picker. A finger resting on the canvas while the pen starts drawing, which reaches fingerAndPenSwipe, can likewise pop the picker in the middle of a stroke. Pinches and multi-finger swipes leave the armed state alone too.

I want the picker driven by a timer that starts with the press. On STATUS_START I record the time and a copy of the touch point and re-arm as before, then post a runnable that fires at colorGlobalListingDelay minus 200 ms after the start. That is the same threshold the old elapsed-time check used, so a 500 ms setting still opens the picker 300 ms into the press. The difference is that it no longer needs another event to notice. The 200 ms becomes a named constant so the timer and the event-path check share one definition.

The timer cannot live on the existing handler. Both showDelayedToast and the group-layer path in checkActiveLayerAvailable start with handler.removeCallbacksAndMessages(null), which would silently cancel a pending picker whenever a locked-layer toast is queued. So I give the picker its own main-thread Handler, and the runnable is a single field so it can be removed precisely. The existing handler's comment about dropping everything pending stays true, because it still only carries toasts and the dialog.

The intermediate events still matter, but their job changes. Each one updates the stored point, copied into a new Point the same way handleGestureEvent copies the end point for the operation ring, so a reused native Point cannot shift under the picker. The picker then opens where the finger is when it fires, not where the press began. The event path also keeps the old elapsed-time check as a fallback: if the timer message is still queued behind this event when the delay has passed, the picker opens from the event. Both paths go through one method that first removes the pending runnable and then checks canShowGlobalColorListing, so a press still opens the picker at most once. The old code already called showGlobalColorPicker straight from the callback, so callbacks probably arrive on the main thread, which is where the new runnable runs too. That keeps the two paths on one thread. I also skip opening when the WorkActivity is finishing, since a timer could outlive the activity if no end event ever comes.

End and cancel now share one branch. Both remove the pending runnable, zero longPressDownTime, drop the stored point and re-arm, exactly as end did before. In the 400 ms cancel example the new code simply closes the press and no picker appears. An intermediate event with longPressDownTime at 0 is ignored instead of opening the picker immediately.

Interruptions go through a separate cancel path. It removes the pending runnable and disarms the picker for the rest of the press, and the next start re-arms it. I call it when a long-press event reports a pointer count other than 1, on every pinch event, on multi-finger swipes, and when a finger-then-pen swipe starts. A pinch or multi-finger swipe probably takes over from the long press without the engine sending a long-press end, so without this the timer would fire under the user's fingers. Calling the cancel path with no press in progress is harmless, because only a start can schedule the picker again.

I considered cancelling the picker once the finger drifts past PIXEL_OFFSETS, like the pen-swipe buffer does. I decided against it. The engine has already classified the gesture as a long press before it sends the start, so movement afterwards is more likely the user steering the picker than abandoning the press. The old behaviour opened the picker however far the finger had moved, and I keep that.

setColoringDelayTime stays a plain setter for callers. The constructor passes the stored delay multiplied by 1000, and WorkActivity passes delaySp multiplied by 1000 through the setter. The one addition is that if a press is armed when the delay changes, the timer is rescheduled for the remaining time under the new value. Its comment still names checkLongPressColorPicker, which no longer exists, so that comment is corrected. The constructor path is safe, because field initialisers create the picker handler before the constructor body calls the setter, and with no press in progress the reschedule just removes nothing and returns.

Edge cases I checked. A zero or negative delay gives a negative remaining time, so I clamp it to 0 and the picker opens on the next main-loop turn after the start, which matches the old code opening on the first intermediate event. The tool type 2 branch is untouched and still draws. The file header comment about long presses is extended to say the picker opens even when the finger holds still and stays closed when the press is ended, cancelled or interrupted first.

A test should hold a single-pointer, non-tool-type-2 long press with only a start event and advance the main looper past the delay minus 200 ms. It should check that showGlobalColorPicker is called exactly once, at the start point. It should also check that a cancel before that time, a second-pointer event, a pinch, or a finger-then-pen start prevents the call. A cancel after the delay must not open a second picker, and an intermediate event with no prior start must open nothing. Finally, with a 500 ms delay, an intermediate event at 350 ms should open the picker at that event's point, and the timer firing afterwards should do nothing.

@@ -7,7 +7,9 @@
  * or dialog instead of drawing. It shows a one-time tip instead of drawing with a fluid brush
  * under a symmetry guide, then forwards the event and records the end point for the operation
  * ring. Non-stylus long presses open the global colour picker after the configured delay, at most
- * once per press.
+ * once per press, even when the finger holds still. Ending, cancelling or interrupting the press
+ * before then (a second finger, a pinch, a multi-finger swipe or the pen joining) keeps the picker
+ * closed.
  */
 package com.huawei.hicreate.app.workedit.generator;
 
@@ -69,7 +71,8 @@
     private long colorGlobalListingDelay;
 
     /**
-     * Time the current long press started, in milliseconds; reset to 0 at its end.
+     * Time the current long press started, in milliseconds; reset to 0 when it ends or is
+     * cancelled.
      */
     private long longPressDownTime;
 
@@ -77,6 +80,24 @@
     private boolean canShowGlobalColorListing = true;
 
     /**
+     * Copy of the latest single-pointer position of the current long press. The colour picker
+     * opens here. Null when no long press is in progress.
+     */
+    private Point longPressPoint;
+
+    /**
+     * Main-thread handler used only for the long-press colour picker timer. It is kept apart from
+     * {@link #handler}, because that one drops everything pending before each toast or dialog.
+     */
+    private final Handler colorPickerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the colour picker once the long-press delay has passed, even if no further event
+     * arrives because the finger holds still.
+     */
+    private final Runnable colorPickerRunnable = this::showLongPressColorPicker;
+
+    /**
      * True while pen events are being buffered rather than handled. It is set only when a swipe
      * start dismissed a popup.
      */
@@ -89,6 +110,9 @@
 
     // 像素偏移量，移动范围超过阈值
     private static final int PIXEL_OFFSETS = 35;
+
+    // 取色盘提前于长按延迟时间显示的毫秒数
+    private static final long COLOR_PICKER_ADVANCE_MS = 200L;
 
     /**
      * The colour picker, the layer popup and the edge check only work when this is an Activity or
@@ -149,6 +173,11 @@
     @Override
     public int fingerAndPenSwipe(NativeGestureEvent nativeGestureEvent) {
         Logger.debug(TAG, "fingerAndPenSwipe start");
+        // A finger already resting on the canvas must not open the colour picker while the pen
+        // draws, so a pending picker is cancelled when the pen joins.
+        if (nativeGestureEvent.getGestureStatus() == GestureStatus.STATUS_START) {
+            cancelLongPressColorPicker();
+        }
         // Takes the same path as a plain pen swipe, including the buffering.
         penSwipe(nativeGestureEvent);
         return 0;
@@ -206,27 +235,25 @@
     @Override
     public int longPress(NativeGestureEvent nativeGestureEvent) {
         Logger.debug(TAG, "longPress start");
-        // Long presses with more than one pointer are ignored.
+        // A long press with more than one pointer means another finger joined in, so a pending
+        // colour picker is cancelled and stays off until the next press starts.
         if (nativeGestureEvent.getPointCount() != 1) {
+            cancelLongPressColorPicker();
             return 0;
         }
-        // Tool type 2 draws as usual. Other tools use the press timing to decide when to open the
-        // colour picker.
+        // Tool type 2 draws as usual. Other tools open the colour picker once the delay passes.
         if (nativeGestureEvent.getGestureToolType() == 2) {
             handleGestureEvent(nativeGestureEvent);
         } else {
-
-            if (nativeGestureEvent.getGestureStatus() == GestureStatus.STATUS_START) {
-                // A new press records its start time and re-arms the picker, so each press can
-                // open it once.
-                longPressDownTime = System.currentTimeMillis();
-                canShowGlobalColorListing = true;
-            } else if (nativeGestureEvent.getGestureStatus() == GestureStatus.STATUS_END) {
-                longPressDownTime = 0L;
-                canShowGlobalColorListing = true;
+            GestureStatus status = nativeGestureEvent.getGestureStatus();
+            if (status == GestureStatus.STATUS_START) {
+                beginLongPress(nativeGestureEvent);
+            } else if (status == GestureStatus.STATUS_END || status == GestureStatus.STATUS_CANCEL) {
+                // End and cancel both close the press; neither of them opens the picker.
+                endLongPress();
             } else {
-                // Any status between start and end checks whether the delay has passed.
-                checkLongPressColorPicker(nativeGestureEvent);
+                // Statuses between start and end move the picker position and may open it early.
+                updateLongPress(nativeGestureEvent);
             }
         }
 
@@ -264,7 +291,9 @@
     @Override
     public int pinch(NativeGestureEvent nativeGestureEvent) {
         Logger.debug(TAG, "pinch start");
-        // Pinches never draw; they only close popups.
+        // Pinches never draw; they only close popups. A pinch probably takes over from a long
+        // press without a long-press end, so a pending colour picker is cancelled as well.
+        cancelLongPressColorPicker();
         hidePopupIfShowing();
         return 0;
     }
@@ -277,13 +306,18 @@
     @Override
     public int multiFingersSwipe(NativeGestureEvent nativeGestureEvent) {
         Logger.debug(TAG, "multiFingersSwipe start");
+        // Several fingers moving together are not a long press, so a pending picker is cancelled.
+        cancelLongPressColorPicker();
         return 0;
     }
 
     public void setColoringDelayTime(long delayTime) {
         Logger.debug(TAG, "setColoringDelayTime {0}", delayTime);
-        // Milliseconds, compared against the elapsed press time in checkLongPressColorPicker.
+        // Milliseconds. The picker timer fires COLOR_PICKER_ADVANCE_MS before this delay, and the
+        // same threshold is checked in isLongPressDelayReached.
         colorGlobalListingDelay = delayTime;
+        // A press that is already armed is rescheduled for the time left under the new delay.
+        scheduleLongPressColorPicker();
     }
 
     /**
@@ -336,26 +370,90 @@
         return !SpUtils.getInstance().query("settings_page_db").getBoolean("is_fluid_symmetry_tip_show", false);
     }
 
-    private void checkLongPressColorPicker(NativeGestureEvent nativeGestureEvent) {
+    private void beginLongPress(NativeGestureEvent nativeGestureEvent) {
+        // A new press records its start time and position and re-arms the picker, so each press
+        // can open it once.
+        longPressDownTime = System.currentTimeMillis();
+        longPressPoint = copyPoint(nativeGestureEvent.getPoint());
+        canShowGlobalColorListing = true;
+        scheduleLongPressColorPicker();
+    }
+
+    private void updateLongPress(NativeGestureEvent nativeGestureEvent) {
+        // Events that arrive without a start, or after the picker has opened or been cancelled,
+        // change nothing.
+        if (longPressDownTime == 0L || !canShowGlobalColorListing) {
+            return;
+        }
+        longPressPoint = copyPoint(nativeGestureEvent.getPoint());
+
+        // The timer message may still be queued behind this event, so a moving finger opens the
+        // picker as soon as the delay has passed.
+        if (isLongPressDelayReached()) {
+            showLongPressColorPicker();
+        }
+    }
+
+    private void endLongPress() {
+        colorPickerHandler.removeCallbacks(colorPickerRunnable);
+        longPressDownTime = 0L;
+        longPressPoint = null;
+        canShowGlobalColorListing = true;
+    }
+
+    private void cancelLongPressColorPicker() {
+        colorPickerHandler.removeCallbacks(colorPickerRunnable);
+        // Disarms the picker for the rest of this press; the next long-press start re-arms it.
+        canShowGlobalColorListing = false;
+    }
+
+    private void scheduleLongPressColorPicker() {
+        colorPickerHandler.removeCallbacks(colorPickerRunnable);
+        if (longPressDownTime == 0L || !canShowGlobalColorListing) {
+            return;
+        }
+
+        // The picker opens COLOR_PICKER_ADVANCE_MS before the configured delay. For example, a
+        // 500 ms delay opens it 300 ms after the press started, and a delay of 200 ms or less
+        // opens it on the next turn of the main loop.
+        long elapsed = System.currentTimeMillis() - longPressDownTime;
+        long remaining = Math.max(0L, colorGlobalListingDelay - COLOR_PICKER_ADVANCE_MS - elapsed);
+        colorPickerHandler.postDelayed(colorPickerRunnable, remaining);
+    }
+
+    private boolean isLongPressDelayReached() {
         long currentTime = System.currentTimeMillis();
-        // 本次长按已显示过取色盘时无需响应
-        if (!canShowGlobalColorListing) {
-            return;
-        }
-
         // 超过长按触发时间
-        if (context instanceof WorkActivity && currentTime - longPressDownTime + 200L >= colorGlobalListingDelay) {
-            Logger.logInfoFormatted(TAG, "longPress start showGlobalColorPicker");
-            Point point = nativeGestureEvent.getPoint();
-            // The touch point is truncated to whole-pixel screen coordinates for the picker.
-            int[] location = new int[]{(int) point.getX(), (int) point.getY()};
-            WorkActivity workActivity = (WorkActivity) context;
-
-            // 显示取色盘
-            workActivity.showGlobalColorPicker(location, true, 1, true);
-            // Disarms the picker until the next long-press start or end re-arms it.
-            canShowGlobalColorListing = false;
-        }
+        return currentTime - longPressDownTime + COLOR_PICKER_ADVANCE_MS >= colorGlobalListingDelay;
+    }
+
+    private void showLongPressColorPicker() {
+        colorPickerHandler.removeCallbacks(colorPickerRunnable);
+        // 本次长按已显示过取色盘、已取消或已结束时无需响应
+        if (!canShowGlobalColorListing || longPressDownTime == 0L || longPressPoint == null) {
+            return;
+        }
+        if (!(context instanceof WorkActivity)) {
+            return;
+        }
+        WorkActivity workActivity = (WorkActivity) context;
+        if (workActivity.isFinishing()) {
+            return;
+        }
+
+        Logger.logInfoFormatted(TAG, "longPress start showGlobalColorPicker");
+        // The latest touch point is truncated to whole-pixel screen coordinates for the picker.
+        int[] location = new int[]{(int) longPressPoint.getX(), (int) longPressPoint.getY()};
+
+        // 显示取色盘
+        workActivity.showGlobalColorPicker(location, true, 1, true);
+        // Disarms the picker until the next long-press start or end re-arms it.
+        canShowGlobalColorListing = false;
+    }
+
+    private static Point copyPoint(Point point) {
+        // The event's own Point object is not kept, only a copy of its coordinates.
+        return new Point(point.getX(), point.getY());
     }
 
     private void handleGestureEvent(NativeGestureEvent nativeGestureEvent) {
